The feedback page judges and submits both fields exactly as typed, stray blanks included. Feedback of 98 characters followed by five line breaks is refused as longer than 100, and the page has no rule of its own for feedback made only of blanks. A single space in the optional mobile field counts as a number instead of as nothing, and a number typed in groups is checked and sent with its gaps.

Blanks around the feedback, and any blanks in the mobile number, should neither affect the checks nor reach the server. Limits, messages and line breaks inside the feedback stay as they are.

Pressing OK runs checkData, and only when that returns true does reqData send anything. Both methods go to the two EditText fields on their own and call getText().toString(), so the raw text is what gets measured and the raw text is what gets handed to FundService.commitUserFeedback. Nothing between the keyboard and the server ever asks whether a character at the edge of the entry is something the user meant to write.

The length rule shows the problem most plainly. checkData refuses the content when its length() is greater than 100, and length() counts every trailing line break. Take 98 characters of real feedback followed by five line breaks: the present condition sees 103, the alert asks for feedback within 100 characters, and the user, who has written fewer than 100, has no visible reason for the refusal. Once the edges are cleaned, the same entry measures 98 and passes.

The opposite mistake is possible too. The emptiness test is StringUtils.isEmpty on the raw text, and a helper with that name probably looks only for null or zero length, so three spaces probably count as content and are sent to the server as feedback. I do not want to depend on how that helper treats blanks. If the text is cleaned first, three spaces become an empty string, and any sensible isEmpty answers true for that.

The mobile field has its own version of this. It is optional, but optional means exactly equal to the empty string. One space left behind by a keyboard suggestion is not equal to it, so it goes to ValidateUtil.isMobileNumber, which probably refuses it and asks for a correct number in a field that looks empty. With the blank removed, the value is empty, the number check is skipped and the feedback goes through without a number, as the user intended.

Grouped digits are the other common case. An entry such as 130 0000 0000 carries two spaces, and today it is checked and, if accepted, sent with both of them. I expect isMobileNumber to want plain digits, though that still has to be checked. After the change it receives 13000000000, and the request carries the same eleven digits. Hyphens and other punctuation are still passed to the check as typed; the need here is about blanks, and widening it would mean guessing at which number formats to accept.

The two fields need different treatment. In the feedback, blanks and line breaks between words are part of the message, so only the two ends are trimmed, and a text in several paragraphs keeps its shape. In a phone number no blank carries meaning, so all of them go. That is why I want two small helpers, trimBlank and removeBlank, sharing one notion of what a blank is, instead of a single routine that would either flatten the feedback or leave the gaps in the number.

String.trim() would be the obvious shortcut, but it is not enough for this page. It strips characters up to the ordinary space, and the full-width space U+3000, which Chinese input methods readily produce, lies far above that. Feedback consisting of two full-width spaces would still have length 2 after trim(). Character.isWhitespace covers U+3000 as well as tabs and line breaks, and Character.isSpaceChar adds the no-break space U+00A0, which tends to arrive with pasted text. Testing for either one gives the definition I want, and both are in the standard library.

The deeper cause is that checking and sending each read the fields separately. Cleaning inside checkData alone would accept the 98-character example and then submit all 103 characters, which may break whatever limit the server applies. Cleaning in both places would work but leaves two spots that have to agree forever. So the OK branch reads each field once through readContent and readMobile, and passes the same two strings to checkData and then to reqData. What was approved is then exactly what is sent.

I considered writing the cleaned text back into the fields, which would also make the two steps agree. I decide against it because it changes what the user sees while they may still be writing: a refused entry would come back altered and the cursor could jump. The fields keep what was typed, and resetForm continues to clear them as it does now. Only the values taken from them are tidied.

The limit keeps its meaning otherwise. The condition stays at greater than 100 on length(), so 100 characters after cleaning pass and 101 fail, while 100 characters plus one trailing space, refused today at 101, now pass. length() counts UTF-16 units, so many emoji use up two each; I leave that alone, because the server may count the same way and a looser count here could let through text it rejects. The two alert texts are unchanged, and the content is still checked before the number, so an entry wrong in both ways raises one alert, about the content.

With both strings arriving as parameters, checkData no longer needs its flag variable or the nested else; two early returns say the same thing in the same order. The null test on the mobile text also goes, since removeBlank builds its result from a StringBuilder and always returns a string. The empty-string comparison remains, because it is what makes the number optional.

In reqData the protocol number, the login-dependent certificate type and number, the listener and the order of the arguments all stay. Only the source of the content and mobile arguments differs, so the server receives the same request with cleaner values in two places. Both reqData and checkData are private, so their new parameters touch nobody else. The pager obtains this page through getInstance, and an existing test waits for a page of this type to appear; neither depends on how the fields are read.

The comment at the top of the file says that pressing OK runs checkData first, and it should now also say that the fields are read with stray blanks removed and that the checked text is the one reqData takes. The comment inside checkData about an empty field passing needs a word as well, since a field holding only blanks reaches it as empty.

Tests should pin the boundary and the agreement between the two steps. 98 characters with five line breaks should be submitted as 98 characters, two full-width spaces alone should raise the content alert, and 101 real characters should still be refused. A feedback text with a line break in the middle should arrive with that break intact. For the number, a single space should be submitted as an empty string, 130 0000 0000 should reach the service as 13000000000, and 123 should still be refused as it is today.

@@ -1,6 +1,7 @@
 /*
  * Collects feedback text and an optional mobile number on page 1202 and submits them to the
- * server. Pressing OK runs checkData first. Only if it passes does reqData show a progress dialog
+ * server. Pressing OK reads both fields with stray blanks removed and runs checkData on the
+ * result. Only if it passes does reqData take that same text, show a progress dialog
  * and call FundService.commitUserFeedback, with TranBuyFundListener as the callback. On success
  * the listener shows a thank-you dialog that leaves the page. On any other status it shows the
  * server's message, and in both cases it hides the progress dialog.
@@ -86,6 +87,22 @@
 		mEdtMobile.setText("");
 	}
 
+	/**
+	 * Reads the feedback text without the blanks before and after it. The field itself keeps what
+	 * the user typed.
+	 */
+	private String readContent() {
+		return trimBlank(mEdtContent.getText().toString());
+	}
+
+	/**
+	 * Reads the mobile number without any blanks, so a number typed in groups becomes plain digits
+	 * and a field holding only blanks counts as empty.
+	 */
+	private String readMobile() {
+		return removeBlank(mEdtMobile.getText().toString());
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -93,8 +110,11 @@
 			goBack();
 			break;
 		case R.id.kds_more_opinion_ok:
-			if (this.checkData()) {
-				reqData();
+			// Each field is read once, so the text that is checked is also the text that is sent.
+			String content = readContent();
+			String mobile = readMobile();
+			if (this.checkData(content, mobile)) {
+				reqData(content, mobile);
 			}
 			break;
 		case R.id.kds_more_opinion_tel:
@@ -106,14 +126,16 @@
 		}
 	}
 
-	private void reqData() {
+	/**
+	 * Sends the entries that checkData has accepted, without reading the fields again.
+	 */
+	private void reqData(String content, String mobile) {
 		showNetReqDialog(getActivity());
 		// The certificate type and number are sent only for a logged-in user. Otherwise both are
 		// sent as empty strings.
 		FundService.commitUserFeedback(getActivity(),
 				new TranBuyFundListener(getActivity()),
-				Res.getInteger(R.integer.kds_ptl_716), mEdtContent.getText()
-						.toString(), mEdtMobile.getText().toString(),
+				Res.getInteger(R.integer.kds_ptl_716), content, mobile,
 						FundUserManager.isLogined() ? FundUserManager.getTradeAccountInfo().certificateType : "",
 								FundUserManager.isLogined() ? FundUserManager.getTradeAccountInfo().certificateNo : "");
 	}
@@ -150,23 +172,58 @@
 		}
 	}
 
-	private boolean checkData() {
-		boolean flag = false;
+	/**
+	 * Checks the entries as returned by readContent and readMobile.
+	 */
+	private boolean checkData(String content, String mobile) {
 		// The content must be non-empty and at most 100 characters, so 100 characters pass and 101
 		// fail. Only the first failed check raises an alert.
-		if (StringUtils.isEmpty(mEdtContent.getText().toString())
-				|| mEdtContent.getText().toString().length() > 100) {
+		if (StringUtils.isEmpty(content) || content.length() > 100) {
 			showAlertDialog(false, "请输入100字以内的反馈意见", null);
-		} else {
-			String m = mEdtMobile.getText().toString();
-			// The mobile number is optional. An empty field passes, but a non-empty one must
-			// satisfy ValidateUtil.isMobileNumber, so an entry like "123" is rejected.
-			if (m != null && !"".equals(m) && !ValidateUtil.isMobileNumber(m)) {
-				showAlertDialog(false, "请输入正确的手机号码", null);
-			} else {
-				flag = true;
+			return false;
+		}
+		// The mobile number is optional. An empty or blank field arrives here as "" and passes,
+		// but anything else must satisfy ValidateUtil.isMobileNumber, so an entry like "123" is
+		// rejected.
+		if (!"".equals(mobile) && !ValidateUtil.isMobileNumber(mobile)) {
+			showAlertDialog(false, "请输入正确的手机号码", null);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Removes the blanks at both ends. Blanks and line breaks inside the text are kept.
+	 */
+	private static String trimBlank(String text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlankChar(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	/**
+	 * Removes every blank, wherever it stands in the text.
+	 */
+	private static String removeBlank(String text) {
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!isBlankChar(c)) {
+				sb.append(c);
 			}
 		}
-		return flag;
+		return sb.toString();
+	}
+
+	// String.trim() does not know the full-width space (U+3000) of Chinese input methods.
+	// isWhitespace covers it along with line breaks, and isSpaceChar adds the no-break space.
+	private static boolean isBlankChar(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
 	}
 }
